When the layout behind the home teaching section binds a view of the wrong class to one of its required ids, for example a plain text view where the title is expected to be a ShapeTextView, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout root is not a ShapeLinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: which id it is, what class was found and what class was expected. It should still be a ClassCastException, and a missing view should still produce the current message.

The binding's bind method looks up five required children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: an AppCompatImageView, a ShapeConstraintLayout, a RecyclerView, an AppCompatTextView and a ShapeTextView. Before each lookup it stores the id in the local id. If a result is null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half of the contract works and is documented in the header.

The other way a layout can go wrong is handled by accident. findChildViewById is generic, so the compiler inserts a checked cast at each assignment. If the view under R.id.tvTitle is, say, a plain AppCompatTextView, nothing is null and no break happens. The cast into the ShapeTextView local throws a ClassCastException, and the runtime message names only the two classes. The id is never mentioned, even though the method already has it in hand and already knows how to resolve it to a readable name. The root has the same problem: the last step casts rootView to ShapeLinearLayout with no check.

This matters more for this binding than for most. The field names do not follow the ids (arrowImage for ivArrow1, teachList for rvTeach and so on), and the field comment warns editors to match by id. Someone who changes a widget class in the XML and gets a class-only cast failure has to work out by hand which of the five ids now holds the changed class. The missing-view path was written to spare people exactly that.

I want the wrong-type case to name the id, the class found and the class expected. I also want it to stay a ClassCastException, because that is what escapes today, and anything that catches it should keep working. The missing-view path must keep its exact message and its NullPointerException type. The order of checks must stay the same too: ivArrow1 first, through to tvTitle, and the root last.

One option is a second labeled block, wrongType, nested inside missingId, which each lookup breaks out of with the expected class recorded in another local. The definite-assignment rules allow it, but it adds two more tracked locals and a second exit path to a method that is already mostly control flow. I prefer a small private static helper, requireType. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise resolves the id with getResourceName and throws. Class.isInstance and Class.cast are plain standard library, and the helper keeps each lookup to the same shape it has now.

To feed the helper, each lookup first assigns into a single untyped local, found, declared next to id. With a View target, findChildViewById infers View, so no hidden cast happens there. The null check and break missingId then run on found exactly as they do now on the typed local. Only after the null check does requireType produce the typed local. The null case therefore still wins over the type case for the same id, and a missing view never reaches the helper.

For the root, I replace the bare cast with an instanceof check just before the constructor call. On failure it throws a ClassCastException that names the root's actual class and ShapeLinearLayout. The root does not carry one of the tracked ids, so there is no resource name to report and I do not try to invent one. The cast that follows is then guaranteed to succeed. Keeping this check after the five lookups preserves today's order. A layout that is both missing a child and has the wrong root still reports the missing child first, as the current code does, because its cast comes last.

Take a layout where every id exists but tvTitle is an AppCompatTextView. Today the first four lookups succeed and the assignment to titleView throws a ClassCastException. Its message says roughly that AppCompatTextView cannot be cast to ShapeTextView, with no id. With the new lines, found holds the text view, the null check passes, and requireType throws a ClassCastException reading "View with ID: " plus the resource name, probably com.ixderen.app:id/tvTitle, then " is androidx.appcompat.widget.AppCompatTextView, expected com.hjq.shape.view.ShapeTextView".

Now take a layout where layoutMore is absent and rvTeach is the wrong class. Today and afterwards alike, id is R.id.layoutMore when found is null, the break leaves the block, and the NullPointerException names layoutMore. rvTeach is never examined. The example comment in bind, which says a break leaves id at the first missing child and later ids are never checked, therefore stays true. I leave it as it is.

The header comment promises only the NullPointerException for a missing child. I extend it to say that a child or root of the wrong class raises a ClassCastException that names what was found and what was expected. I also rewrite the comment above the return, which says the cast requires the root to be a ShapeLinearLayout. The cast is now preceded by an explicit check, so the comment should describe that check instead of warning about a cast that may fail.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The adapter that inflates this binding with attachToParent false and then reads titleView, teachList and moreLayout gets the same objects on a correct layout. The success path builds the binding from the same five views in the same order. The new helper is private, so no caller can come to depend on it.

There are two edge cases worth a thought. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the current implicit cast does. That keeps any styled subclasses the layout may use working. If rootView is not a ViewGroup at all, findChildViewById returns null for the first id, so the NullPointerException for ivArrow1 comes first, unchanged. The root-type check is only reached when all five children were found, which means the root is some ViewGroup.

A test should inflate or construct a root that holds all five ids with the right classes and assert that bind returns a binding whose fields are those exact views. It should then swap tvTitle for a plain AppCompatTextView and assert a ClassCastException whose message contains the tvTitle resource name and both class names. It should drop layoutMore and assert the unchanged NullPointerException message. Finally, it should use a non-Shape root and assert the root-type ClassCastException.

@@ -2,7 +2,8 @@
  * Maps the views of layout_home_teaching to typed final fields. Both inflate overloads inflate the
  * layout unattached, add it to the parent only on request, and pass it to bind. bind looks up each
  * required child by id, stops at the first one that is absent, and throws a NullPointerException
- * that names it.
+ * that names it. A child or root of the wrong class raises a ClassCastException that names the id
+ * (for children), the class found and the class expected.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -87,42 +88,54 @@
     public static LayoutHomeTeachingBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
+        // Holds each lookup result untyped, so a wrong class is reported by id instead of failing
+        // in an implicit cast.
+        View found;
         // Each lookup stores its id before searching, so a break leaves id at the first missing
         // child. For example, if ivArrow1 is found and layoutMore is absent, id is R.id.layoutMore
         // and the later ids are never checked.
         missingId: {
             id = R.id.ivArrow1;
-            AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView arrowImage = requireType(rootView, id, found, AppCompatImageView.class);
 
             id = R.id.layoutMore;
-            ShapeConstraintLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-            if (moreLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ShapeConstraintLayout moreLayout = requireType(rootView, id, found, ShapeConstraintLayout.class);
 
             id = R.id.rvTeach;
-            RecyclerView teachList = ViewBindings.findChildViewById(rootView, id);
-            if (teachList == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView teachList = requireType(rootView, id, found, RecyclerView.class);
 
             id = R.id.tvMessageView;
-            AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView messageView = requireType(rootView, id, found, AppCompatTextView.class);
 
             id = R.id.tvTitle;
-            ShapeTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ShapeTextView titleView = requireType(rootView, id, found, ShapeTextView.class);
 
-            // Reached only when all five lookups succeed. The cast requires the layout root to be
-            // a ShapeLinearLayout.
+            // Reached only when all five lookups succeed. The root is checked last, so a missing
+            // child is still reported before a root of the wrong class.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                        + ShapeLinearLayout.class.getName());
+            }
             return new LayoutHomeTeachingBinding((ShapeLinearLayout) rootView, arrowImage, moreLayout, teachList,
                     messageView, titleView);
         }
@@ -131,4 +144,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
